The test listener helper notes only the names of the sender's calls. When the sender reports an error, the throwable is thrown away. When it asks whether to bypass a report, the report it asked about is thrown away too. Tests can therefore check that an upload failed or was bypassed, but not why it failed or which crash was involved.

Tests should be able to wait for a bypass or an error and then inspect the report or throwable that came with that particular call. Existing waits must keep working exactly as they do now.

The `Recorder` in the test helper implements `ReportSenderListener<CrashReportData>`. Each of its four callbacks appends a word to the `calls` queue: "start", "bypass", "completed" or "error". In `bypass(CrashReportData data)` the data is never looked at beyond being received. The answer comes from the volatile `bypass` field. In `onSendError(Throwable t)` the throwable is dropped. `await(String call)` polls `calls` with a ten-second timeout, skips any other words until the wanted one turns up, and asserts that it did.

Tests such as the cache and by-hand report tests build a `Recorder`, hand it to Stackly and wait on it. They can already tell that an error happened. They cannot tell whether it was a connection failure, a rejected key or something else, because the `Throwable` is gone. The same holds for bypass: a test that flips `bypass` to true can see that the sender consulted the listener, but not that it consulted it about the crash the test just threw. In a profile-style test that crashes twice, with "dropped" and then "kept", that distinction is what the test is really about.

I want the `Recorder` to keep what it is handed, and I want a way to wait for one call and get that call's payload. I will add two public lists, `bypassed` and `errors`. The callbacks append to them before they append the word to `calls`. On top of these I will add `awaitBypass()` and `awaitError()`. Each waits through the existing `await` and returns the matching entry.

The lists are `CopyOnWriteArrayList`s rather than more `LinkedBlockingQueue`s. A blocking queue rejects null, so if the sender ever passed a null report or throwable, the callback would throw inside the sender thread and change what the test observes. A copy-on-write list accepts null, is safe to read from the test thread while the sender thread appends, and keeps arrival order. Write volume is tiny, so copying on write costs nothing that matters.

The harder question is which entry `awaitError()` should return. Returning the last element of `errors` is wrong when two errors arrive before the test waits. `await("error")` stops at the first "error" word, but the list already holds two throwables. So I will count as I go. `await` runs every polled word through a small `note` method, which increments `bypassesSeen` or `errorsSeen` whenever it passes a "bypass" or "error" word. After `await("error")` returns, `errorsSeen` equals the number of "error" words consumed so far, and `errors.get(errorsSeen - 1)` is the throwable that belongs to the word just matched.

This stays correct for two reasons. The callback appends to the list before it adds the word, so by the time the word is polled, its entry is already at that index. The add and poll on `LinkedBlockingQueue` also give the test thread visibility of the earlier list append.

The counters are plain ints. Only the test thread calls `await`, so they need no synchronisation. Counting inside `await` itself, rather than only inside the new methods, keeps the index honest when an ordinary `await("completed")` passes over an "error" on the way. That error is consumed in the queue, so it should also be consumed in the count, matching the documented "passing over the others before it" behaviour.

Take the sender reporting an IOException for the first upload and then a second failure. Today `calls` holds "error", "error" and both throwables are lost. With the new lines, `errors` holds both in order. A first `awaitError()` polls the first "error", `errorsSeen` becomes 1, and it returns the IOException. A second call returns the second throwable. If the test had instead called `await("completed")` and timed out, it would have passed over both errors; a later `awaitError()` would then fail with "no error", exactly as `await("error")` would today.

For bypass, take a test that sets `bypass` true and crashes with "dropped". `bypass(data)` appends the report to `bypassed` before "bypass" goes into the queue. `awaitBypass()` then returns that `CrashReportData`, and the test can look inside it for the "dropped" message. Under the present code the test learns only that some bypass happened.

Nothing else in the class changes. `calls`, the `bypass` field and `await(String)` keep their names, types and behaviour for the callers that use them, and the words in `calls` and their order stay the same. I also need the `List` and `CopyOnWriteArrayList` imports, and the Recorder's Javadoc must mention the kept payloads so it stays accurate. A test built on this should pin down three things: `awaitError()` returns the throwable tied to the error it waited for even when two errors queue up, `awaitBypass()` returns the report of the crash just thrown, and a plain `await` that skips an error moves the following `awaitError()` on to the next one.

@@ -11,7 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -70,10 +72,17 @@
         thread.join();
     }
 
-    /** A sender listener that notes each call: start, bypass, completed, error. */
+    /**
+     * A sender listener that notes each call: start, bypass, completed, error. It also keeps the report each
+     * bypass is asked about and the throwable each error carries, in the order they come.
+     */
     public static class Recorder implements ReportSenderListener<CrashReportData> {
         public final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        public final List<CrashReportData> bypassed = new CopyOnWriteArrayList<>();
+        public final List<Throwable> errors = new CopyOnWriteArrayList<>();
         public volatile boolean bypass;
+        private int bypassesSeen;
+        private int errorsSeen;
 
         @Override
         public void onSendStart() {
@@ -83,6 +92,7 @@
         @Override
         public boolean bypass(CrashReportData data) {
             boolean answer = bypass;
+            bypassed.add(data);
             calls.add("bypass");
             return answer;
         }
@@ -94,6 +104,7 @@
 
         @Override
         public void onSendError(Throwable t) {
+            errors.add(t);
             calls.add("error");
         }
 
@@ -102,8 +113,30 @@
             String next;
             do {
                 next = calls.poll(10, TimeUnit.SECONDS);
+                note(next);
             } while (next != null && !next.equals(call));
             assertTrue("no " + call, call.equals(next));
         }
+
+        /** Waits for the next bypass and returns the report it was asked about. */
+        public CrashReportData awaitBypass() throws InterruptedException {
+            await("bypass");
+            return bypassed.get(bypassesSeen - 1);
+        }
+
+        /** Waits for the next error and returns the throwable it carried. */
+        public Throwable awaitError() throws InterruptedException {
+            await("error");
+            return errors.get(errorsSeen - 1);
+        }
+
+        /** Counts the bypasses and errors taken from the calls, so each wait finds its own report or throwable. */
+        private void note(String call) {
+            if ("bypass".equals(call)) {
+                bypassesSeen++;
+            } else if ("error".equals(call)) {
+                errorsSeen++;
+            }
+        }
     }
 }
